The studio picker's search box only searches when the user taps the search text next to it. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Emptying the box after a search, whether with its clear icon or by deleting the text, leaves the list filtered by the old term until the user taps search again. Searching from the keyboard should work. Clearing the box after a search should bring the full list back by itself. A search started from the keyboard or the button should close the keyboard so the results can be seen.

Today the only way to run a search is the tv_search branch of onClick. It reads the box, trims the text, stores it in mQueryName and calls requestQueryStudio. initBodyUI attaches a TextWatcher to mEtSearch, but all three callbacks are empty, and nothing listens for editor actions. So the keyboard's action key is ignored, and changes to the box have no effect until tv_search is tapped. The soft keyboard is never dismissed after a search, and it probably covers part of the list it has just filtered.

The clearing case is the most confusing. Say a user searches "abc". mQueryName becomes "abc" and mItemList is refilled with the matches. If they then tap the clear icon of ClearableEditTextWithIcon, the box is empty but the list still shows the "abc" results. mQueryName is still "abc", so the page layout's retry also repeats the "abc" query. The box and the list disagree, and only another tap on search fixes it.

I want a single search routine that the button, the keyboard action and the clearing path all use, so that mQueryName is always set the same way. It takes the trimmed text, stores it in mQueryName, optionally hides the keyboard and calls requestQueryStudio. The tv_search case then becomes one call to it. The comment about trim never giving null moves along with the assignment, so it stays true. Everything requestQueryStudio does with the response stays as it is: the in-place refill of mItemList, the empty page, the error page and notifyDataSetChanged.

The keyboard path goes in initBodyUI, next to the existing watcher. I set the IME option to search and add an OnEditorActionListener. It runs the search for IME_ACTION_SEARCH. Some keyboards and hardware keyboards send an enter key event instead, so I also handle KEYCODE_ENTER: the search runs on ACTION_DOWN only, and the event is consumed on both down and up so the box never receives a stray newline or a second search. Whether the search label actually shows on the keyboard probably depends on the box being single-line in the layout. That still has to be checked, but the enter-key branch covers the case where it is not.

The clearing path fills in the empty afterTextChanged. When the trimmed text is empty and mQueryName is a non-empty string, the previous search was filtered, so I run the search again without hiding the keyboard. I use trimmed emptiness rather than raw emptiness because the button trims too. A box holding only spaces already means "no filter" today. I do not want to hide the keyboard here, because a user who backspaces to empty is probably about to type a new term, and closing the keyboard under them would be annoying.

The guard on mQueryName matters. Without it, every keystroke that leaves the box empty would fire a request, even when the list is already unfiltered. With it, the first load (mQueryName null) and a state after an empty search (mQueryName "") never trigger a request from the watcher. Typing and deleting a character before any search costs nothing. I decided not to search on every text change. Each call shows the loading page through pageLoading and hits the network, which would flicker on every keystroke, and the screen is built around an explicit search action.

Here are two examples with values. First, search "abc" and then clear the box. Under the present code the list keeps the "abc" results and mQueryName stays "abc". Under the new code afterTextChanged sees an empty trimmed string while mQueryName is "abc", so the search routine sets mQueryName to "" and queries with "". The full list returns, and a later retry also uses "". Second, type "abc" and press the keyboard's search key. Today nothing happens and the keyboard stays open. With the change, mQueryName becomes "abc", the keyboard is hidden and the same request as the button's is sent.

One subtle point is that clearing queries with "", while the very first load queries with null. This is not new behaviour: tapping search with an empty box already sends "", so the server evidently accepts both. The mQueryName comment, which says it is null until the first search, remains accurate. For hiding the keyboard I use InputMethodManager from getSystemService with the box's window token, with a null check on the manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for mTvSearch, so its OnEditorActionListener needs nothing extra.

The header comment at the top describes only the search button storing the text. I will reword it to mention the keyboard action and the clearing behaviour so it matches what the screen does. The recommend dialog, the selection map, the row tap through UrlUtils.navigation and the result intent are untouched. The ChatListFragment launch and the generated view binding that calls onClick keep working, since onClick keeps its signature and its R.id cases.

A test should pin down several things. The keyboard's search action and an enter key-down each send exactly one query with the trimmed text, and enter key-up sends none. Clearing the box after a non-empty search sends one query with "". Clearing it when mQueryName is null or "" sends nothing. After a keyboard or button search the keyboard is hidden, and after clearing it is not.

@@ -1,19 +1,25 @@
 /*
  * Lists studios matching a name search and lets the user recommend the selected ones back to the
  * caller. initBodyUI builds the list over mItemList, attaches a page layout whose retry repeats
- * the last query, and sends the first query while mQueryName is still null. The search button
- * stores the trimmed text in mQueryName and queries again, and each successful response refills
- * mItemList in place. Tapping a row opens that studio's settings page through UrlUtils.navigation.
+ * the last query, and sends the first query while mQueryName is still null. The search button and
+ * the keyboard's search or enter key store the trimmed text in mQueryName, hide the keyboard and
+ * query again. Emptying the box after a non-empty search queries again with no filter. Each
+ * successful response refills mItemList in place. Tapping a row opens that studio's settings page
+ * through UrlUtils.navigation.
  * The recommend button asks for confirmation and then returns a
  * HospitalGuideRecommendStudioListData built from the adapter's selection map.
  */
 package com.evvivio.mumian.module.main.message;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -102,6 +108,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box after a non-empty search brings the unfiltered list back
+                // without another tap on the search button; the keyboard stays open for typing.
+                if (s.toString().trim().length() == 0 && mQueryName != null && mQueryName.length() > 0) {
+                    searchStudio(false);
+                }
+            }
+        });
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchStudio(true);
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the search action; search on
+                // key down only and consume both events so no newline reaches the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchStudio(true);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         requestQueryStudio(mQueryName);
@@ -116,10 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search: {
-                // trim never yields null, so after the first search mQueryName is at least an
-                // empty string.
-                mQueryName = mEtSearch.getText().toString().trim();
-                requestQueryStudio(mQueryName);
+                searchStudio(true);
                 break;
             }
             case R.id.btn_recommend: {
@@ -177,6 +204,23 @@
         return data;
     }
 
+    /**
+     * Searches with the trimmed box text. Shared by the search button, the keyboard's search
+     * action and emptying the box.
+     */
+    private void searchStudio(boolean hideKeyboard) {
+        // trim never yields null, so after the first search mQueryName is at least an empty
+        // string.
+        mQueryName = mEtSearch.getText().toString().trim();
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+            }
+        }
+        requestQueryStudio(mQueryName);
+    }
+
     private void requestQueryStudio(String name) {
         pageLoading();
         RetrofitMgr.getInstance().create(AppService.class).queryMyStudioPage(name, 0, -1)
